The notice list keeps asking the server for older notices when there is nothing left to ask for. When the list is empty, reaching the end sends a "<0" request, which cannot match anything because the newer request already treats ">0" as every notice. Once an older request comes back with nothing to add, every later scroll to the bottom sends the same request again and shows the loading footer again. The list should stop asking once the older notices have run out. It should start fresh whenever paging restarts from the top, including after a delete empties the list.

Today the activity keeps all paging state in the adapter. `loadNewData` builds its filter from `firstItem()`: ">0" for an empty list, or ">57" when the top row's sort_id is 57. `loadMoreDate` mirrors this with `lastItem()`: "<0" for an empty list, or "<12" when the bottom row's sort_id is 12. `initInfo` switches the older-notices trigger from a pull-up gesture to reaching the end of the list, so `onPullUpToRefresh` fires whenever the user scrolls to the bottom.

Two things in `loadMoreDate` are wrong.

The first is the empty case. The newer request uses ">0" to mean "everything", so every sort_id is probably above zero. That makes "<0" a filter that can never return a row. An empty list happens when the first load failed, when the user has no notices, or after deleting everything shown. In all of those cases a scroll to the end sends a request whose answer is known in advance, and the footer spins for nothing.

The second is exhaustion. Suppose the bottom row has sort_id 12 and the server holds nothing older. The first "<12" request comes back empty. `backInsert` then probably returns false, since the comment says the list redraws only when it returns true. The activity does nothing with that answer. The next time the user reaches the end, the same "<12" goes out again, and the footer shows loading again. This repeats for as long as the user keeps scrolling to the bottom of a finished list.

The fix needs one piece of state the adapter cannot supply: whether the server has already said there is nothing older. Deriving this from the adapter's contents does not work, because the same rows are on screen before and after an empty answer. So I am adding a single boolean on the activity. I will reword the header comment so it no longer claims that paging state lives only in the adapter, and say what this flag remembers.

I considered checking the size of `info.l` directly to decide exhaustion. The activity does not otherwise touch that field beyond passing it to the adapter, though, and `backInsert`'s return value already tells me whether anything was added. Using the return value keeps the activity from assuming anything about the response's list type. It also covers the case where the server returns rows the adapter declines to add, which is just as final for paging.

With the flag in place, `loadMoreDate` checks two things before building a request: is there a bottom row at all, and is the flag still clear? If either check fails, it calls `onPullUpRefreshComplete()` straight away so the footer closes, and it returns without touching the server. The "<0" branch disappears, because the only case that produced it now sends nothing. When a request is made and `backInsert` returns false, the flag is set. When the response is an error, the flag is left alone, so a network failure does not permanently stop older loads and the next scroll retries.

The flag also needs clearing, or it would stick forever. Pulling down on a non-empty list only asks for rows above the top one, so it says nothing about older rows and should not touch the flag. A load into an empty list is different: it restarts paging from scratch with ">0". Whatever the server returns becomes the new bottom, and older rows below it may well exist again. So `loadNewData` notes whether it started with no top row. On a successful response from such a fresh load, it clears the flag before inserting. I tie the reset to success rather than to the start of the request, so a failed fresh load does not undo an exhaustion decision for no reason. With an empty list that decision is moot anyway.

Skipping the older request on an empty list creates one gap that I need to close. If the user deletes every visible notice, the list is empty, reaching the end no longer does anything, and the screen stays blank until they think to pull down. Before this change the same situation sent "<0", which returned nothing, so the blank screen existed before too. It was just hidden behind a pointless request. The natural continuation is to restart from the top. After `deleteItem` succeeds, if `firstItem()` is now null, the activity calls `doPullRefreshing(true, 100)`, the same call `initInfo` uses for the first load. That runs `loadNewData` with ">0", which refills the list and, on success, clears the flag.

Two worked examples. In the first, the bottom row is sort_id 12 and the server has nothing older. Today the first scroll to the end sends "<12" and gets nothing, and the second scroll sends "<12" again. With the new lines, the first request sets the flag. The second scroll closes the footer immediately and sends nothing until a fresh load from an empty list clears the flag. In the second example the list is empty after a failed first load. Today a scroll to the end sends "<0". With the new lines nothing is sent, and a pull-down sends ">0" exactly as before.

There are edge cases around overlapping work. If a delete empties the list while an older request like "<12" is still in flight, its rows may land in the list before or after the automatic reload. In the unlucky order, rows could be appended and then the fresh ">0" results placed in front of them. That ordering problem already exists with manual pull-downs and is not made worse here. I am not trying to solve request overlap in this change. Also, if the pull-down library guards against starting a second refresh while one is running, `doPullRefreshing` after a delete is harmless. That guard probably exists, but it still has to be checked.

Nothing visible to callers changes. `MineActivity` still starts the activity with a plain intent, and the list test starts it the same way. The request strings for non-empty lists are unchanged (">57" and "<12" are built exactly as before), so the server protocol is untouched. The delete request, its toast and its progress dialog are also as they were.

A test should pin down four behaviours. First, with an empty list, reaching the end issues no notice request and the pull-up indicator still completes. Second, after an older request returns nothing to add, a second trigger issues no request. Third, after an older request fails, a second trigger does issue "<" plus the bottom sort_id again. Fourth, emptying the list through a delete triggers a ">0" load, and after that load succeeds, reaching the end sends an older request again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notices in a pull-to-refresh list. Pulling down fetches newer notices
  * and reaching the end fetches older ones. Tapping a row opens its url in a web view, and deletes
- * come back from the adapter's listener. Paging state lives only in the adapter: its first item's
- * sort_id bounds the newer request and its last item's sort_id bounds the older one. onCreate must
+ * come back from the adapter's listener. The adapter's first item's sort_id bounds the newer
+ * request and its last item's sort_id bounds the older one; the activity itself only remembers
+ * whether the server has run out of older notices. onCreate must
  * run initView before initInfo and setListener, because both use the views it looks up.
  */
 package com.telratia.groupbuying.Mine.Activitys;
@@ -46,6 +47,13 @@
 
     private NoticeListAdapter listAdapter = null;
 
+    /**
+     * Set once a request for notices older than the bottom row comes back with nothing to add, so
+     * reaching the end of the list stops asking the server again. A successful load into an empty
+     * list clears it, because paging then starts over from the top.
+     */
+    private boolean olderNoticesExhausted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,9 @@
             id = ">" + first.sort_id;
         }
 
+        // A load into an empty list restarts paging, so older notices may be available again.
+        final boolean freshLoad = (first == null);
+
         MineServerIneraction.shareInstance().noticeList(uid, ukey, id, new ServerResponseCallback() {
             @Override
             public void onFinish() {
@@ -165,6 +176,10 @@
                 if(response.success()){
                     NoticeListInfo info = (NoticeListInfo)response.info;
 
+                    if(freshLoad){
+                        olderNoticesExhausted = false;
+                    }
+
                     // frontInsert puts the results ahead of the current rows, and the list redraws
                     // only when it returns true.
                     if(listAdapter.frontInsert(info.l)) {
@@ -181,13 +196,17 @@
         String uid = DataManager.shareInstance().getUID();
         String ukey = DataManager.shareInstance().getUKey();
 
-        // Mirrors loadNewData: "<0" when the list is empty, otherwise a last.sort_id of 12 gives
-        // "<12", asking for rows below the bottom row.
-        String id = "<0";
+        // With no bottom row there is nothing to page below ("<0" could never match, since the
+        // newer request treats ">0" as every notice), and once the server has nothing older
+        // there is no point asking again. In both cases just close the loading footer.
         NoticeListInfo.NoticeInfo last = listAdapter.lastItem();
-        if(last != null){
-            id = "<" + last.sort_id;
+        if(last == null || olderNoticesExhausted){
+            pullToRefreshListView.onPullUpRefreshComplete();
+            return;
         }
+
+        // A last.sort_id of 12 gives "<12", asking for rows below the bottom row.
+        String id = "<" + last.sort_id;
 
         MineServerIneraction.shareInstance().noticeList(uid, ukey, id, new ServerResponseCallback() {
             @Override
@@ -201,9 +220,12 @@
                     NoticeListInfo info = (NoticeListInfo)response.info;
 
                     // backInsert appends after the current rows, and the list redraws only when it
-                    // returns true.
+                    // returns true. Nothing added means the older notices have run out; an error
+                    // response leaves the flag alone so the next scroll retries.
                     if(listAdapter.backInsert(info.l)) {
                         listAdapter.notifyDataSetChanged();
+                    }else{
+                        olderNoticesExhausted = true;
                     }
                 }else {
                     response.toastError(context);
@@ -239,6 +261,12 @@
                         ArrayList<Integer> ids = (ArrayList<Integer>)response.info;
 
                         listAdapter.deleteItem(ids);
+
+                        // An emptied list has no bottom row to page from, so start again from
+                        // the top the same way the first load does.
+                        if(listAdapter.firstItem() == null){
+                            pullToRefreshListView.doPullRefreshing(true, 100);
+                        }
                     }
                 }
             });
